Two of the ad layouts built for a feed ad show less than they could.

A group-picture ad whose image list has fewer than three entries shows no pictures at all, even when one or two valid images are available.

A video ad whose player view is still attached to a layout from an earlier call, as happens when a list recycles rows, never gets that player moved. The new layout shows only its placeholder content.

Group ads should show every valid image they have, up to three. Each newly built video layout should carry the player. The duplicated single-picture code should collapse into one path so these modes stay easy to follow.

The view-building method does everything inline inside one switch on the image mode. Mode 3 and modes 2/16 each inflate the single-picture layout and take the first entry of `getImageList()`. If that entry is non-null and valid, they set `setAdjustViewBounds(true)` on `img_iv` and call `displayWithCallback` with an empty callback. The two blocks are identical apart from their comments, and the existing comment on the 2/16 branch says as much.

Mode 4 inflates the group layout and then requires `images.size() >= 3` before it touches any image view. The video modes 5 and 15 inflate the video layout and look up `video_lay`. They fetch the SDK's `getAdView()` and attach it only when its `getParent()` is null. When it is attached, they first clear the container's own children with `removeAllViews()`.

Both gaps come straight from those two conditions. In mode 4 the size check is all-or-nothing.

Take an ad whose image list holds two valid images. Today `2 >= 3` is false, so none of `img1_iv`, `img2_iv` or `img3_iv` is filled and the group layout appears empty. With a list of three, where only the second is invalid, the first and third load and `img2_iv` stays blank. So the code already tolerates holes per slot. It just refuses to fill any slot when the list is short.

In the video branch, the `parent == null` guard avoids an `IllegalStateException` from `addView`. But the outcome of a second call is a fresh video layout whose container still holds whatever the layout file put there, with no player.

The SDK most likely hands back the same player view on every `getAdView()` call for one ad. Each `NativeFeedAd` is constructed around a single `TTFeedAd` and keeps it for its whole life. So calling `createView` again for the same position, which a recycling list does routinely, is probably the normal path, not an edge case.

I want three outcomes. Mode 4 should fill slot i with image i for as many of the first three images as are present and valid. A second video layout should take the player over from the earlier container. The single-picture logic should exist once.

The cleanest way to get there without making the switch longer is to give each layout family its own private builder. The switch then only maps modes to builders: one for the single-picture layout, one for the group layout, one for the video layout. The three case labels 3, 2 and 16 fall through to the single-picture builder. That removes the duplicate block and keeps the Chinese section comments as they were.

For the group layout I considered keeping three named locals and checking the size per index. A small table of the three view ids, looped over `Math.min(images.size(), ids.length)`, says the same thing with less repetition. It also makes the "at most three" bound visible in one place.

The ids `R.id.img1_iv`, `R.id.img2_iv` and `R.id.img3_iv` come from the resource class the file already uses. So a static array of them is fine, even if those fields are not compile-time constants.

The null check on the list stays; an empty list simply loops zero times. Each slot keeps its own `image != null && image.isValid()` check, so an invalid middle image still leaves only its own view blank.

One small difference is that `findViewById` is now called only for slots that actually get an image. That has no visible effect.

For the video layout, I could keep the current "leave it as inflated" fallback and only document it. But that leaves the recycled-row case broken, which is the point of the task.

When the parent is a `ViewGroup`, I remove the player from it with `removeView` and then do the same `removeAllViews()` / `addView` as before. A `ViewParent` that is not a `ViewGroup` cannot give the view back that way. That would be the player sitting directly under a window root, which is unlikely. In that case I keep today's behaviour and return the layout untouched.

The early returns mirror the old nesting. An inflation result of null still yields null from the switch, exactly as the `if (view != null)` guard did before. A null player still returns the inflated layout with its own children intact.

There is one consequence a caller will notice. The earlier layout that held the player loses it when a newer one is built. I think that is the right trade: the newest view is the one about to be shown. The file does not guard against two views for one ad being on screen at once anyway, and a feed normally shows one row per ad.

With the previous example of two valid images, mode 4 now loads the first into `img1_iv` and the second into `img2_iv`, and leaves `img3_iv` blank. With four images only the first three are used, as before.

For video, the first call behaves exactly as today. A second call on the same instance, while the player is still inside the first layout's `video_lay`, detaches it from there and puts it into the new container. The old code left the new container as inflated.

Nothing else in the file moves. The getters keep returning what they return today, including the null-returning ones. The debug log line before the switch stays where it is, and unmatched modes still fall to `default` and yield null, so the comment on the `view` local stays true.

The constructor is untouched, so `new NativeFeedAd(adSlot, feedAd)` works as before. I need to adjust two comments. The class comment currently says mode 4 "fills three image views" and that the video modes embed the view without qualification. The `feedAd` field comment names only the getters and `createView` as dereferencing it, and the new builders do too.

A test should pin down the group cases:
- zero, one, two, three and four images, checking which views receive a load;
- a three-image list with an invalid middle entry.

For video it should cover:
- a null player;
- a player with no parent;
- a player already inside the container of an earlier `createView` result, which must end up as the only child of the new container and be gone from the old one.

For modes 3, 2 and 16 it should confirm they still produce the single-picture layout, with `adjustViewBounds` set when the first image is valid.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTFeedAd from the ad SDK to AdViewBase, answering the text and image getters from the
  * wrapped ad and building a view for it. createView picks a layout from the ad's image mode. Modes
- * 3, 2 and 16 show the first image in the single-picture layout, mode 4 fills three image views,
- * and modes 5 and 15 embed the SDK's own video view. Any other mode yields null. getAdView,
+ * 3, 2 and 16 show the first image in the single-picture layout, mode 4 fills up to three image
+ * views with as many valid images as the ad has, and modes 5 and 15 embed the SDK's own video view,
+ * taking it out of any earlier container first. Any other mode yields null. getAdView,
  * getImageUrl, getActionText and getPackageName always return null. The wrapped ad is fixed at
  * construction.
  */
@@ -37,8 +38,13 @@
     private static final String eventName = StringDecoder.decode("NzItUxJYRQZsXXsNVUI=");
 
     /**
-     * Set only in the constructor; the delegating getters and createView dereference it, so it
-     * must not be null.
+     * Image views of the group layout, in the order the ad's images fill them.
+     */
+    private static final int[] GROUP_IMAGE_IDS = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+
+    /**
+     * Set only in the constructor; the delegating getters, createView and the layout builders
+     * dereference it, so it must not be null.
      */
     private TTFeedAd feedAd;
 
@@ -110,109 +116,22 @@
         View view = null;
         switch (feedAd.getImageMode()) {
             //大图片
-            case 3: {
-                // Inflated with no parent, so the view comes back detached and the layout's root
-                // layout parameters are not applied.
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                List<TTImage> images = feedAd.getImageList();
-                // Only the first image is shown. A null or empty list still returns the inflated
-                // layout, with the ImageView left unset.
-                if (images != null && !images.isEmpty()) {
-                    TTImage image = images.get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.img_iv);
-                        // Lets the ImageView resize to keep the bitmap's aspect ratio.
-                        imageView.setAdjustViewBounds(true);
-                        // load the image, the result is ignored
-                        new ImageLoader().displayWithCallback(imageView, image.getImageUrl(), new ImageLoader.ImageCallback() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
-                }
-                break;
-            }
+            case 3:
             //小图片
             case 2:
-            // Modes 2 and 16 share this branch and repeat mode 3's single-picture layout and
-            // first-image loading.
-            case 16: {
-                //小图片
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                //每一个小图展示入口
-                List<TTImage> images = feedAd.getImageList();
-                if (images != null && !images.isEmpty()) {
-                    TTImage image = images.get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.img_iv);
-                        imageView.setAdjustViewBounds(true);
-                        // load the image, the result is ignored
-                        new ImageLoader().displayWithCallback(imageView, image.getImageUrl(), new ImageLoader.ImageCallback() {
-                            @Override
-                            public void onSuccess(Bitmap resource) {
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    }
-                }
-                break;
-            }
-            //组图, needs at least three images
-            case 4: {
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                List<TTImage> images = feedAd.getImageList();
-                // Fewer than three images loads none, so a two-image list leaves all three views
-                // empty. Each image is then checked on its own, so an invalid second image only
-                // leaves img2_iv blank.
-                if (images != null && images.size() >= 3) {
-                    TTImage image1 = images.get(0);
-                    TTImage image2 = images.get(1);
-                    TTImage image3 = images.get(2);
-                    ImageView imageView1 = (ImageView) view.findViewById(R.id.img1_iv);
-                    ImageView imageView2 = (ImageView) view.findViewById(R.id.img2_iv);
-                    ImageView imageView3 = (ImageView) view.findViewById(R.id.img3_iv);
-                    if (image1 != null && image1.isValid()) {
-                        new ImageLoader().display(imageView1, image1.getImageUrl());
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        new ImageLoader().display(imageView2, image2.getImageUrl());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        new ImageLoader().display(imageView3, image3.getImageUrl());
-                    }
-                }
-                break;
-            }
+            // Modes 2 and 16 share mode 3's single-picture layout and first-image loading.
+            case 16:
+                view = createSinglePicView(context);
+                break;
+            //组图
+            case 4:
+                view = createGroupPicView(context);
+                break;
             //横向视频(竖屏视频) 或者 竖向视频(横屏视频)
             case 5:
             case 15:
                 //视频广告
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
-                if (view != null) {
-                    ViewGroup root = (ViewGroup) view.findViewById(R.id.video_lay);
-                    // The SDK supplies the video player view itself, and it may be null.
-                    View videoView = feedAd.getAdView();
-                    if (videoView != null) {
-                        ViewParent parent = videoView.getParent();
-                        // Attaching a view that already has a parent, for example from an earlier
-                        // createView call, would make addView throw IllegalStateException. In that
-                        // case the container is left as inflated.
-                        if (parent == null) {
-                            // Clears the layout's own children so the video view is the only
-                            // child.
-                            root.removeAllViews();
-                            root.addView(videoView);
-                        }
-                    }
-                }
+                view = createVideoView(context);
                 break;
             default:
                 // other image modes are not rendered
@@ -220,4 +139,89 @@
         }
         return view;
     }
+
+    /**
+     * Builds the single-picture layout used by modes 3, 2 and 16 and loads the first image into
+     * it. A null or empty list, or an invalid first image, still returns the inflated layout with
+     * the ImageView left unset.
+     */
+    private View createSinglePicView(Context context) {
+        // Inflated with no parent, so the view comes back detached and the layout's root
+        // layout parameters are not applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        List<TTImage> images = feedAd.getImageList();
+        if (images != null && !images.isEmpty()) {
+            TTImage image = images.get(0);
+            if (image != null && image.isValid()) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.img_iv);
+                // Lets the ImageView resize to keep the bitmap's aspect ratio.
+                imageView.setAdjustViewBounds(true);
+                // load the image, the result is ignored
+                new ImageLoader().displayWithCallback(imageView, image.getImageUrl(), new ImageLoader.ImageCallback() {
+                    @Override
+                    public void onSuccess(Bitmap resource) {
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Builds the group layout used by mode 4. Each of the first three images goes into the image
+     * view at the same position; a missing or invalid image leaves its view blank, so a two-image
+     * list fills the first two views and leaves the third empty.
+     */
+    private View createGroupPicView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return view;
+        }
+        int count = Math.min(images.size(), GROUP_IMAGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            TTImage image = images.get(i);
+            if (image != null && image.isValid()) {
+                ImageView imageView = (ImageView) view.findViewById(GROUP_IMAGE_IDS[i]);
+                new ImageLoader().display(imageView, image.getImageUrl());
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Builds the video layout used by modes 5 and 15 and puts the SDK's video view into it. A
+     * video view still attached to a container from an earlier call is taken out of it first, so
+     * the newest layout shows the video.
+     */
+    private View createVideoView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+        if (view == null) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) view.findViewById(R.id.video_lay);
+        // The SDK supplies the video player view itself, and it may be null.
+        View videoView = feedAd.getAdView();
+        if (videoView == null) {
+            return view;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            // Attaching a view that still has a parent would make addView throw
+            // IllegalStateException, so it is removed from the earlier container first.
+            ((ViewGroup) parent).removeView(videoView);
+        } else if (parent != null) {
+            // A parent that is not a ViewGroup cannot release the view; the container is left
+            // as inflated.
+            return view;
+        }
+        // Clears the layout's own children so the video view is the only child.
+        root.removeAllViews();
+        root.addView(videoView);
+        return view;
+    }
 }
